The only way to move the ruler to another value is resetDefault, which throws away and rebuilds every cell and the centre line. Callers that just want to show a different selection, such as a saved weight, need a cheap way to move it in place that respects the ruler's ends.

resetDefault calls removeAllViews, stores the new defaultValue and runs init again. init creates one cell per value and the red line, then posts a snap that scrolls and notifies the listener. Moving the selection on a ruler that is already on screen therefore means rebuilding the whole view tree and waiting for another layout pass. The class comment says the index is clamped so the ruler never scrolls past its ends, but resetDefault offers no such guarantee for the value a caller passes in.

I want a public setValue(int) that leaves the views alone. It measures the laid-out content the same way the release snap does: the unit width is the child's width divided by totalCount, and the half width is half the scroll view's width. It then derives min and max from those two numbers, clamps the request, smooth-scrolls that cell's centre under the line and reports the clamped index. I am keeping resetDefault as it is because WeightFragment relies on it to set the starting value, and that value is applied by the snap that init posts.

The clamp mirrors the release branch exactly. A value above max becomes max, and otherwise a value below min becomes min. If the ruler is narrower than the view, so that max is less than min, this still gives max for high values and min for the rest, which is what a release would give. Before the first layout the child width is 0, which would make the unit width 0 and the min division meaningless. In that case setValue returns without scrolling or notifying, and the method comment says so. A guard on totalCount of 0 or less covers the same division.

Take a 1080 px view with 30 cells of 60 px. Here min is 540 / 60 = 9 and max is 30 - 9 - 1 = 20. Today, reaching 15 means rebuilding all 30 cells. After the change, setValue(15) scrolls to 15 * 60 - 540 + 30 = 390 and reports 15. setValue(25) clamps to 20, scrolls to 690 and reports 20. setValue(3) clamps to 9, scrolls to 30 and reports 9. A test should check these three cases and confirm that nothing happens before layout.

@@ -3,7 +3,8 @@
  * centre line drawn over it. The value under that line is the selection. On layout, and again each
  * time a drag is released, the view snaps the nearest cell's centre under the line and reports its
  * index to the listener. The index is clamped so the ruler never scrolls past its ends.
- * resetDefault rebuilds the whole tree to move the starting value.
+ * resetDefault rebuilds the whole tree to move the starting value; setValue moves the selection
+ * of an already laid-out ruler in place, with the same clamping.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -261,4 +262,30 @@
         init(mContext, totalCount, null, unitSize, textSize, betweenCount);
         mScrollView.forceLayout();
     }
+
+    /**
+     * Snaps the cell at the given index under the centre line without rebuilding any view, and
+     * notifies the listener with the index actually used. The index is clamped to the range a drag
+     * can reach. Does nothing before the first layout, while the widths are still 0.
+     */
+    public void setValue(int value) {
+        float totalLength = mScrollView.getChildAt(0).getWidth();
+        if (totalLength <= 0 || totalCount <= 0) {
+            return;
+        }
+        final float unitWidth = totalLength / totalCount;
+        final float halfWidth = (float) mScrollView.getWidth() / 2;
+        int min = (int) (halfWidth / unitWidth);
+        int max = totalCount - min - 1;
+        int res = value;
+        if (res > max) {
+            res = max;
+        } else if (res < min) {
+            res = min;
+        }
+        mScrollView.smoothScrollTo((int) (res * unitWidth - halfWidth + 0.5 * unitWidth), mScrollView.getScrollY());
+        if (mSliderChangedListener != null) {
+            mSliderChangedListener.OnChanged(res);
+        }
+    }
 }
